On the home screen, scrolling a column list can hide the bottom bar. Pressing back then goes straight to the "press again to exit" toast, and a second press closes the app while the bar is still hidden. A user who only wants the navigation back has no simple way to get it, and two quick presses leave the app. Back should first bring a hidden bottom bar back, and only a later press should start the exit confirmation. Other screens also need a way to ask whether the bar is currently hidden.

Today the activity handles two things that never meet. The column scroll fragments call `hideBottomView` and `showBottomView` through their listener interfaces. Each call goes straight to the `HomeCenterFragment` sitting in `myFragment`, which hides or shows its bottom bar. Separately, `onBackPressed` asks `DoubleClickUtils.isDoubleClick(2000)`. The first press shows the `apply_exit` toast, and a repeat within that interval cancels the toast and calls `finish()`. The activity never records whether the bar is hidden, so the back handler cannot tell "the user scrolled the bar away" apart from "the user is on a normal home screen".

That gap is the cause. Once the bar has been hidden by a scroll, the only way to see it again is to scroll the other way. If the user presses back expecting the navigation to return, the app starts the exit countdown, and a second press within 2000 ms closes the app. So I want the activity to know the bar's state, and back to use that state before it falls through to the exit logic.

I will keep a boolean, `mBottomHidden`, set where the bar is actually changed. `hideBottomView` sets it to true right after calling `HideHomeBottom`, and `showBottomView` sets it to false right after `showHomeBottom`. Both assignments sit inside the existing `myFragment != null` checks. The flag therefore only changes when the bar really changed, and a call made before the center fragment exists leaves it as it was. The field starts as false, which matches a freshly shown home screen where the bar is visible.

In `onBackPressed` I put a check before the double-click logic: if `mBottomHidden` is true and `myFragment` is not null, call `showBottomView()` and return. I route through `showBottomView` rather than calling `showHomeBottom` directly so the flag is cleared in exactly one place. That early return also skips `isDoubleClick`, so the restoring press is not counted toward the exit confirmation. This matters: if the restoring press recorded a click time, a second press within 2000 ms would close the app at once, with no toast, which is the very surprise I am trying to remove. The `myFragment` check in the condition is belt and braces. The flag can only become true when `myFragment` was non-null, but if that were ever false the press falls through to the normal exit path instead of being swallowed.

I also considered an instanceof check around the casts, so that a different center fragment would not crash. That is a separate concern, and the existing comment already documents the assumption. I leave the casts as they are, and the comment stays true. I also considered restoring the flag across recreation through `onSaveInstanceState`. But that override deliberately saves nothing, so after recreation the bar comes back visible anyway. Keeping the field only in memory is consistent with that.

The 2000 literal becomes a named constant, `EXIT_CONFIRM_INTERVAL`, declared next to the other fields. The back handler now has two branches and a comment that cites the interval. A named value reads better than a bare number there, and it keeps the comment and the call in agreement. I make it an `int` so it is passed exactly as the literal was, whichever numeric type the utility takes. The javadoc on `onBackPressed` and the inline comment both describe the old single behaviour, so I rewrite them to say that a hidden bar is restored first and that only the later presses count.

For other code that needs the state, for example to decide whether to show the bar again after returning from another page, I add a public `isBottomViewHidden()` that returns the flag. Nothing else changes shape. `setFragment`, `showBottomView`, `hideBottomView` and the lifecycle hooks keep their signatures, so the listener interfaces the scroll fragments call are unaffected. The Umeng pause and resume reporting stays exactly as it is.

Take two cases. First, the user scrolls a list so `hideBottomView` runs, then presses back twice within a second. Under the present lines, the first press shows the `apply_exit` toast and the second closes the activity with the bar still hidden. Under the new lines, the first press calls `showBottomView`, the bar reappears, the flag is false, and no toast appears. The second press shows the toast, and only a third press within 2000 ms of it finishes the activity. Second case: the bar was never hidden. Here both versions behave the same, with a toast on the first press and `finish()` on a quick second press.

One edge case: if the user presses back once and sees the toast, then scrolls so the bar hides, then presses back within the interval, the bar is restored and the app stays open. That is the intended priority. The recorded click time from the first press is probably still held inside `DoubleClickUtils`, so a further quick press may count as the double click and exit. That is acceptable, since the bar is visible by then and the user has already seen the toast. Another edge case: `showBottomView` called from a scroll fragment while the flag is already false just calls `showHomeBottom` again, as it does today. I do not skip redundant calls, because the fragment might have changed its bar by some other route.

A test should pin down three things. After `hideBottomView`, one `onBackPressed` leaves the activity running, calls `showHomeBottom`, and makes `isBottomViewHidden()` return false. That press does not show the exit toast. With the bar visible, two presses within the interval still finish the activity, exactly as before.

@@ -24,6 +24,14 @@
 
     private ColumnScrollFragment mColumnScrollFragment;
     private NBColumnScrollFragment mNBColumnScrollFragment;
+    /**
+     * 两次回退键之间允许的最长间隔(毫秒)
+     */
+    private static final int EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * 底部栏当前是否被栏目列表滚动隐藏
+     */
+    private boolean mBottomHidden;
     @Override
     public Fragment initLeftFragment() {
         Fragment fragment = new NavigationFragment();
@@ -36,13 +44,19 @@
     }
 
     /**
-     * 点击回退键,弹出提示
+     * 点击回退键: 底部栏被隐藏时先恢复底部栏, 否则弹出退出提示
      */
     @Override
     public void onBackPressed() {
-        // The first press only shows the apply_exit toast; a press that DoubleClickUtils counts as
-        // a repeat within the 2000 interval clears that toast and closes the activity.
-        if (DoubleClickUtils.isDoubleClick(2000)) {
+        // While a column scroll has hidden the bottom bar, a press only brings the bar back; it is
+        // not passed to DoubleClickUtils, so it does not count toward the exit confirmation.
+        if (mBottomHidden && myFragment != null) {
+            showBottomView();
+            return;
+        }
+        // Otherwise the first press only shows the apply_exit toast; a press that DoubleClickUtils
+        // counts as a repeat within EXIT_CONFIRM_INTERVAL clears that toast and closes the activity.
+        if (DoubleClickUtils.isDoubleClick(EXIT_CONFIRM_INTERVAL)) {
             ToastUtils.cancel();
             finish();
         } else {
@@ -67,6 +81,7 @@
         // initView; switching the center to another fragment type would break these calls.
         if (myFragment != null) {
             ((HomeCenterFragment)myFragment).showHomeBottom();
+            mBottomHidden = false;
         }
     }
 
@@ -74,8 +89,17 @@
     public void hideBottomView() {
         if (myFragment != null) {
             ((HomeCenterFragment)myFragment).HideHomeBottom();
+            mBottomHidden = true;
         }
     }
+
+    /**
+     * 底部栏当前是否处于隐藏状态
+     */
+    public boolean isBottomViewHidden() {
+        return mBottomHidden;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
